When a load-more request for the liked list fails, the whole list is swapped for the full-screen retry view, even though earlier pages are already on screen. The user loses sight of everything loaded so far just because one later page could not be fetched. A failed later page should instead leave the shown likes in place and let the user simply load more again. The full retry view should stay for the case where nothing is shown yet. Separately, the page needs a public `reload()` that discards what it holds and starts again from the first page, for when a caller knows the list is out of date.

Today every failed send of type 20 lands in the same branch of OnMessageSendFailed. That branch calls showLoadFailedWithRetry with a TopicRetryListener, and according to its comment the retry re-requests the page at the current index. Nothing there checks whether likes are already displayed. The initial page 0 request and a later load-more therefore fail the same way: the list is covered by the failure view and the user can only press retry.

For page 0 that is right, because there is nothing else to show. For a load-more it is heavy-handed. The header comment says later pages come through TopicLoadMoreListener and that the index field is shared with it. The comment in OnMessageReceived says an empty page "undoes the load-more increment". So the load-more listener bumps index before it sends. When that request fails, index already points at the page that never arrived, the list is hidden, and the retry view is the only way forward.

I want a failure while displayLikes is non-empty to be treated as a failed load-more. In that case the likes stay visible, any status view goes away, index is rolled back the same way an empty page rolls it back, and the footer returns to the state where another load-more is possible. A failure while displayLikes is empty keeps today's behaviour exactly: the retry view with TopicRetryListener at the current index.

The test is whether displayLikes is empty. Could a first-page request fail while likes are shown? The list starts empty. It only fills from a successful response. The new reload clears it before asking for page 0 again. So a non-empty list means the failed request was a later page, which can only have come from load-more. The retry listener is only installed when the list is empty, so it can never be the sender of a request that fails with likes on screen.

For the rollback I reuse the shape of the empty-page path, index--, guarded by index > 0. When likes are shown, index should already be at least 1 at failure time, since page 0 succeeded and load-more then incremented. The guard only keeps a surprise from sending index negative through this path. The empty-page path can legitimately reach -1 when page 0 is empty, and I leave that alone. Then the next load-more increments back to 0 and asks for page 0 again, which is what the existing comment's logic implies.

The footer also has to end up in a state where another load-more makes sense. The received path sets footer type 4 when a page holds at least PAGE_SIZE likes and type 2 otherwise, then calls onFootLoadingComplete. Type 4 is probably the "more to come" footer, since it is only chosen after a full page. After a failed load-more we have no evidence that the list has ended, so type 4 is the honest choice. I move that if/else and the onFootLoadingComplete call into a small private updateFooter(boolean) and call it from both paths. The received path passes exactly the old condition, res.likes != null && res.likes.size() >= PAGE_SIZE, so the footer there behaves as before. The existing comment about type 4 and type 2 stays true above that call.

A worked example shows the difference. Say page 0 returns ten likes, so the footer becomes 4 and index stays 0. The user scrolls, the load-more listener sets index to 1 and sends, and the send fails. Today the ten rows disappear behind the retry view with index at 1, and retry asks for page 1. With the new lines the ten rows stay, hideStatusViews runs, index drops to 0, and the footer is set to 4 with loading completed. The next load-more sets index to 1 and asks for page 1 again, the same page the retry would have asked for, and the user never lost the list.

A second example: page 0 itself fails on first open. displayLikes is empty, so the retry view appears with index 0 and retry asks for page 0, the same as today.

The reload feature comes from the same setup code. Today initViews ends with showLoadingDefault and a subscribe of a new CheckUidIndexMessage built from checkUid and index. I move that into a private loadFirstPage that sets index to 0 first and then does the same two steps, and initViews calls it. The constructor already sets index to 0 before initViews, so the first request is unchanged: page 0 behind the default loading view. The public reload clears allLikes and displayLikes and notifies the adapter so the old rows vanish at once. It calls onFootLoadingComplete so a footer that was mid-load does not stay spinning, then calls loadFirstPage. The adapter wraps displayLikes directly, as the comment in initViews notes, so clearing that list and notifying is enough.

Clearing allLikes matters as much as clearing displayLikes. The TreeSet drops entries it already holds under natural ordering. Without clearing it, likes that no longer exist on the server would be copied back into displayLikes by the next response. After a reload, the responses fall into the existing branches. An empty page 0 takes index to -1, sets footer 2 and shows the empty view, because displayLikes is empty. A failed page 0 finds the list empty and shows the retry view at index 0.

Other designs are possible. I could make TopicLoadMoreListener undo its own increment, but the page is the one that receives the failure, and OnMessageReceived already owns the matching rollback for empty pages. Keeping both rollbacks in one class keeps the shared index consistent. I could also show a transient message on failure. Nothing in these lines uses a toast or a string for that, though, and re-enabling the footer already gives the user the way to retry.

One gap remains. If reload is called while a load-more response is still in flight, that late response will be merged into the fresh set. Responses carry no page number in this code, so they cannot be matched to a request. The TreeSet at least removes duplicates, and this probably only happens when reload is called mid-scroll. The header comment gets a sentence on loadFirstPage, on the two failure behaviours, and on reload. The comment in the failure branch is updated so it no longer claims that every failed type 20 send shows a retry view.

A test should pin down four things. First, with at least one like displayed, a failed type 20 send leaves displayLikes unchanged, lowers index by one, sets footer 4 and never installs a TopicRetryListener. Second, with nothing displayed, the retry view appears and index is untouched. Third, reload empties both collections, sets index to 0 and sends a CheckUidIndexMessage for page 0. Fourth, a page of exactly PAGE_SIZE likes still yields footer 4 and a page of nine yields footer 2.

@@ -1,8 +1,10 @@
 /*
- * Lists UserLike entries for a uid page by page. Page 0 is requested in initViews and later pages
- * through TopicLoadMoreListener. Each type 20 LikeListResponse is merged into a sorted set that is
- * copied whole into the list the adapter shows. The index field is shared with the load-more and
- * retry listeners.
+ * Lists UserLike entries for a uid page by page. Page 0 is requested through loadFirstPage, from
+ * initViews and from reload, and later pages through TopicLoadMoreListener. Each type 20
+ * LikeListResponse is merged into a sorted set that is copied whole into the list the adapter
+ * shows. The index field is shared with the load-more and retry listeners. A failed request while
+ * likes are already shown keeps them on screen and only rolls the load-more back; a failed request
+ * with nothing shown replaces the list with a retry view.
  */
 package com.netease.eplay.userinfo;
 
@@ -59,9 +61,30 @@
 		// calling notifyDataSetChanged refreshes the rows.
 		adapter = new UserLikeAdapter(this,displayLikes);
 		listView.setAdapter(adapter);
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 0 behind the full-screen loading view. Used for the initial load and for
+	 * reload.
+	 */
+	private void loadFirstPage() {
+		index = 0;
 		showLoadingDefault();
 		CheckUidIndexMessage msg = new CheckUidIndexMessage(checkUid, index);
 		subscribe(msg);
+	}
+
+	/**
+	 * Drops every like loaded so far and starts again from page 0, for when the caller knows the
+	 * list may be out of date.
+	 */
+	public void reload() {
+		allLikes.clear();
+		displayLikes.clear();
+		adapter.notifyDataSetChanged();
+		listView.onFootLoadingComplete();
+		loadFirstPage();
 	}
 
 	@Override
@@ -84,12 +107,7 @@
 			
 			// A page of at least PAGE_SIZE (10) likes sets footer type 4; anything shorter, or a
 			// null list, sets type 2.
-			if (res.likes != null && res.likes.size() >= PAGE_SIZE) {
-				listView.setFooterViewType(4);
-			} else {
-				listView.setFooterViewType(2);
-			}
-			listView.onFootLoadingComplete();
+			updateFooter(res.likes != null && res.likes.size() >= PAGE_SIZE);
 
 			if (displayLikes.isEmpty()) {
 				showEmpty();
@@ -106,19 +124,50 @@
 		super.OnMessageReceived(type, msg);
 	}
 
+	/**
+	 * Sets footer type 4 when another page may follow and type 2 when the list has ended, then
+	 * finishes the footer's loading state.
+	 */
+	private void updateFooter(boolean mayHaveMore) {
+		if (mayHaveMore) {
+			listView.setFooterViewType(4);
+		} else {
+			listView.setFooterViewType(2);
+		}
+		listView.onFootLoadingComplete();
+	}
+
 	@Override
 	public void OnMessageSendFailed(BaseRequest message, SendError error) {
 		switch (message.getType()) {
 		case 20: {
-			// A failed send of type 20 shows a retry view that re-requests the page at the current
-			// index.
-			showLoadFailedWithRetry(new TopicRetryListener(this));
+			if (!displayLikes.isEmpty()) {
+				// A load-more failed while likes are on screen. Keep them and let the next
+				// load-more ask for the same page again.
+				onLoadMoreFailed();
+			} else {
+				// Nothing is shown yet, so a failed send of type 20 shows a retry view that
+				// re-requests the page at the current index.
+				showLoadFailedWithRetry(new TopicRetryListener(this));
+			}
 		}
 			break;
 		default:
 			break;
 		}
 		super.OnMessageSendFailed(message, error);
+	}
+
+	/**
+	 * Undoes the load-more increment, as an empty page does, and leaves the footer ready for
+	 * another load-more instead of covering the shown likes with the retry view.
+	 */
+	private void onLoadMoreFailed() {
+		if (index > 0) {
+			index--;
+		}
+		updateFooter(true);
+		hideStatusViews();
 	}
 
 	@Override
